In the greeting audio list, the mark that shows a clip as playing can disagree with what is heard. Pausing the screen, or confirming deletion of the playing clip, stops the sound but leaves the clip marked. When the list is refreshed during playback, the sound goes on while the refreshed clip no longer counts as the playing one.

A clip should be marked exactly while it sounds, including after a refresh that moves it to another row. If the refreshed list no longer contains the playing clip, its sound should stop. Otherwise users cannot trust the play button.

The screen keeps two things that have to agree: what the shared MediaPlayerHelper is doing, and the play flag on the matching FastMessageBean. The link between them is playingMessage, which onPlay sets from audioList.get(position). Nothing ever resets that field, so it means "the last clip started" and not "the clip sounding now". Most of the trouble follows from that looseness, because every place that stops the sound or replaces the list has to guess what the field still stands for.

The plainest case is onPause. It calls stop2 and does nothing else, and its own comment admits that the play flags are not reset. The clip therefore falls silent while its bean still says it is playing. If the screen stays partly visible behind something else, the user looks at a clip marked as playing with no sound behind it. It stays that way until something replaces the bean or clears the flag.

Deletion has the same gap. deleteAudio compares the id with playingMessage.getId(), stops the player on a match and hands the request to presenter.selectVoice. The flag is untouched. If the deletion succeeds, the row probably disappears with the next reload and nobody notices. If the request fails, the row stays and claims to be playing.

The third case is a reload during playback. showAudioList clears this.audioList and fills it with the beans it is given, and playingMessage goes on pointing at a bean from the previous contents. Nothing there stops the player or carries the mark over. The records probably arrive as new objects with the flag unset, so the clip keeps sounding while its row looks idle. Deleting a different clip probably leads to exactly such a reload.

Take three clips with ids "11", "12" and "13", and suppose "12" is started at position 1. playingMessage is then the bean for "12" and playingPosition is 1. Now "11" is deleted, and a reload delivers new beans for "12" and "13". Under the present lines the new "12" sits at position 0 without a mark, playingPosition still says 1, which is now the row for "13", and playingMessage is an object that is no longer in the list. With the new lines the reload finds "12" by id, sets its flag, makes it the new playingMessage and sets playingPosition to 0.

For the second example, "12" is playing and the screen is paused. Today stop2 runs, and afterwards the bean's flag is still set and playingMessage still refers to it. Under the new lines the flag is false, playingMessage is null, playingPosition is -1, and the adapter has been given the list again, so the row is redrawn idle.

The fix I want is to give playingMessage one strict meaning: the element of audioList that is sounding now, or null. Three small private methods maintain it. stopPlayback stops the player and then clears the mark, clearPlayingMark does the bookkeeping alone for the case where the clip ends by itself, and restorePlayingMark re-establishes the link after a refill. The existing places then call these and no longer each hold their own partial version.

The code suggests another route, which is the indexOf lookup that addAudio and the completion callback already use. I do not want to build on it. It depends on how FastMessageBean defines equality. If that is plain object identity, a reloaded bean never matches and the lookup gives -1. If it compares fields, the play flag or a changed name might break the match. The id is the stable thing, and deleteAudio already relies on it to recognise the playing clip. Once the reload keeps playingMessage pointing into the list, neither place needs a lookup at all, and setting the element back at its own index is pointless too.

Simply stopping playback on every reload would also make mark and sound agree, and it would be shorter. It would punish the user for removing a different clip, though, by cutting off one that has nothing to do with it. I keep stopping for the single case where the playing id is absent from the refreshed list. Then there is no row left from which the sound could be stopped, so letting it run on makes little sense.

Carrying the mark over makes the adapter's onStop callback matter more than before. At present it only calls stop2, which is harmless because the field is rarely consulted. If I left it like that, a user who stops "12" by hand and then triggers a reload would see "12" marked again in silence. So that callback now forgets the clip as well. I deliberately leave the flag itself alone there: no line here sets it to true when a clip is tapped, so the adapter probably flips it on both start and stop, and a second writer in the middle of its click handling could get in its way. That assumption about the adapter is worth a check.

Natural completion needs the same forgetting, otherwise a finished clip would come back marked after the next reload. The callback now just calls clearPlayingMark. If a completion arrives after playback has been stopped some other way, playingMessage is already null and the call returns at once. The second log line, which prints whether the list contains the clip, goes away with the lookup it was reporting on; the first completion log above it stays.

Order matters in two spots. In showAudioList the mark is restored after the refill and before setList, so the adapter receives beans that already carry the right flag. When the clip is missing, stopPlayback passes the list to the adapter once and showAudioList passes it again straight afterwards, which costs one extra refresh and nothing more. In clearPlayingMark the early return on null also means the adapter is not touched unless a clip is tracked, and a clip can only be tracked once the adapter's play callback has fired.

An id could in theory be null, and restorePlayingMark treats that as no match, so it stops the sound and does not mark some other row that also lacks an id. The null branch of showAudioList, where the adapter keeps its data, needs no change, because audioList is not refilled there and playingMessage stays valid. Starting a second clip while the first sounds still just overwrites playingMessage, and the first row's mark is left to the adapter as it is now. Callers such as ChatSquareFragment only open the screen through newIntent, so nothing changes for them.

A test should pin down the state after each transition. Start a clip, deliver a shorter list that moves it, and expect the flag on the new bean and playingPosition at its new index. Start a clip and pause, and expect a cleared flag and a null playingMessage. Stop by hand or let the clip finish, then reload, and expect no marked clip. Finally, deliver a list without the playing id and expect the player to be stopped. The deletion case deserves one more check, with the request failing, since that is where the stale mark would otherwise remain on a surviving row.

@@ -79,8 +79,8 @@
      */
     public String pendingName;
     /**
-     * The clip most recently started by onPlay; the completion callback, addAudio and deleteAudio
-     * use it to find the playing item.
+     * The clip that is sounding now, or null when none is. It is always an element of audioList:
+     * a reload moves it on to the fresh bean with the same id, and playingPosition follows it.
      */
     public FastMessageBean playingMessage;
     public int playingPosition = -1;
@@ -119,6 +119,9 @@
                 this.audioList.clear();
             }
             this.audioList.addAll(audioList);
+            // The fresh beans know nothing about playback, so the mark is carried over before the
+            // adapter draws them.
+            restorePlayingMark();
             audioAdapter.setList(this.audioList);
         } else {
             audioAdapter.setList(audioAdapter.getData());
@@ -196,15 +199,7 @@
         binding.addAudioBtn.setBackground(getResources().getDrawable(R.drawable.zentetec_bg_add_recorder_btn));
         // Playback stops before recording, and the clip's play flag is cleared so the list no
         // longer marks it as playing.
-        MediaPlayerHelper.getInstance(this).stop2();
-        // The index is -1 when nothing has been played or the clip is no longer in the current
-        // list, and in that case the flag is left alone.
-        int playingIndex = audioList.indexOf(playingMessage);
-        if (playingMessage != null && playingIndex > -1) {
-            playingMessage.setPlay(false); // 同步数据
-            audioList.set(playingIndex, playingMessage); // 更新列表
-            audioAdapter.setList(audioList);
-        }
+        stopPlayback();
         showRecordPopup();
     }
 
@@ -276,17 +271,9 @@
 
                                 AppLogger.d(TAG + " 播放完成");
 
-                                // Completion can arrive after a reload, so the clip is looked up
-                                // again rather than trusting the position captured earlier.
-                                int currentPlayingIndex = audioList.indexOf(playingMessage);
-
-                                if (playingMessage != null && currentPlayingIndex > -1) {
-                                    playingMessage.setPlay(false); // 同步数据
-                                    AppLogger.d(TAG + " 播放完成" + audioList.contains(playingMessage));
-                                    audioList.set(currentPlayingIndex, playingMessage); // 更新列表
-                                    audioAdapter.setList(audioList);
-
-                                }
+                                // Completion can arrive after a reload; playingMessage has been
+                                // moved to the fresh bean by then, so no lookup is needed.
+                                clearPlayingMark();
                             }
                         },
                         null
@@ -296,6 +283,10 @@
             @Override
             public void onStop(int position, FastMessageBean item) {
                 MediaPlayerHelper.getInstance(GreetAudioActivity.this).stop2();
+                // The adapter looks after the mark of a tapped row itself; the clip only has to be
+                // forgotten here, so that a later reload does not mark it again.
+                playingMessage = null;
+                playingPosition = -1;
             }
         });
 
@@ -374,23 +365,65 @@
     }
 
     private void deleteAudio(int position, String messageId) {
-        // Playback stops only when the deleted clip is the last started one.
+        // Playback stops only when the deleted clip is the one sounding now.
         if (playingMessage != null && messageId.equals(playingMessage.getId())) {
-            MediaPlayerHelper.getInstance(this).stop2();
+            stopPlayback();
         }
         // Passes both the clip id and its position to the presenter.
         presenter.selectVoice(this, messageId, position);
     }
 
-
-    /**
-     * Stops playback whenever the screen loses the foreground; the play flags in the list are not
-     * reset here.
+    /**
+     * Stops the player and takes the play mark off the clip that was sounding, if any.
+     */
+    private void stopPlayback() {
+        MediaPlayerHelper.getInstance(this).stop2();
+        clearPlayingMark();
+    }
+
+    /**
+     * Forgets the playing clip and redraws the list without its mark. Does nothing when no clip is
+     * tracked, so the adapter is not touched in that case.
+     */
+    private void clearPlayingMark() {
+        if (playingMessage == null) {
+            return;
+        }
+        playingMessage.setPlay(false); // 同步数据
+        playingMessage = null;
+        playingPosition = -1;
+        audioAdapter.setList(audioList); // 更新列表
+    }
+
+    /**
+     * Called after audioList has been refilled. Finds the playing clip again by id, since the
+     * beans may be new objects in other positions, and marks it. If the clip is gone, playback
+     * stops, because no row is left to stop it from.
+     */
+    private void restorePlayingMark() {
+        if (playingMessage == null) {
+            return;
+        }
+        String playingId = playingMessage.getId();
+        for (int i = 0; i < audioList.size(); i++) {
+            FastMessageBean message = audioList.get(i);
+            if (playingId != null && playingId.equals(message.getId())) {
+                message.setPlay(true);
+                playingMessage = message;
+                playingPosition = i;
+                return;
+            }
+        }
+        stopPlayback();
+    }
+
+    /**
+     * Stops playback whenever the screen loses the foreground, and clears the play mark with it.
      */
     @Override
     public void onPause() {
         super.onPause();
-        MediaPlayerHelper.getInstance(this).stop2();
+        stopPlayback();
     }
 
     /**
